When the user moves a task's location, the entry gets the new coordinates at once but keeps the old address until the geocoder answers. Saving in that gap stores an address that belongs to another place. After two quick moves, a slow answer for the first point can overwrite the second. Recreating the screen loses the lookup.

The address should always belong to the current point: show the coordinates until an address is found, and keep them if none is. Ignore outdated answers, let a save wait a few seconds for the address, and restart an unfinished lookup after recreation.

The root of the problem is that a location change has two halves that finish at different times. `applyLatLng` puts the new coordinates into the entry and redraws the map immediately. With geocoding enabled, however, `location.address` is only touched when `GeocoderCallback` gets its answer. Between those two moments the entry pairs new coordinates with whatever address it had before.

Nothing in `saveTask` knows about that gap. It shows the progress dialog, collects the field values and sends a `TaskUpdateRequest` or calls `createTask` straight away. A user who moves the marker and taps save quickly therefore sends the mismatched pair. For a first location the address is simply whatever a fresh `TaskLocation` holds, not something derived from the point.

The second weakness is in the callback. It receives the `LatLng` it was created for, but on success it never compares that point with the entry. It writes `response?.value` into whatever location the entry has when the answer arrives. On failure it does the same with its own formatted coordinates.

Take a tap at 52.1, 4.5 followed by one at 52.2, 4.6, where the answer for the first tap arrives last. Under the present lines the entry ends at 52.2, 4.6 with the address of 52.1, 4.5. If that late request fails instead, the address becomes "52.100000 4.500000" in a locale with a decimal point, which contradicts the stored coordinates just as plainly. Under the new lines `isLocatedAt` compares 52.1, 4.5 with 52.2, 4.6, returns false, and the address is left alone.

I start by making the gap harmless. `applyLatLng` writes the formatted coordinates as the address for every new point, whether or not geocoding is enabled, and refreshes the fields. The branch without geocoding already presents a point this way, and so does the failure path, so the text is familiar. The visible difference is that the coordinates replace the old address while the lookup runs. I prefer that to keeping an address that is known to be wrong.

That alone would be correct but poor, because a quick save would store raw numbers although an address is probably a moment away. So `saveTask` holds the request back while the lookup for the current point is outstanding. The progress dialog is already up by then, so the user sees the same dialog for slightly longer. Disabling the save button until the answer arrives would be the obvious alternative, but it would miss the saves started from dialogs, and it would leave the user with a dead button and no explanation.

The wait needs a bound, since a geocoder that never answers must not block saving a task. I post `lookupTimeout` on the UI handler with a delay of 5000 ms. If it fires, the pending point is forgotten and the save goes out with the coordinates as the address. Forgetting the point also means that a retry after a failed save does not wait a second time. An answer that arrives later is still written if the entry has not moved, so on a screen that stays open the entry can then hold an address that the server does not have yet.

I keep the outstanding point as coordinates and not as a plain boolean. `isAddressPending` is true only when the entry's location still equals that point, so an entry replaced by other means stops counting as pending by itself. Comparing by value also keeps two requests for an identical point harmless, because either answer fits. The entry takes its doubles directly from the tap, so exact equality is appropriate here and no tolerance is needed.

A held-back save must not outlive the intention behind it. Only one is stored, so a second save request replaces the first and cannot lead to two creates. `runWaitingSave` clears the slot before calling it and does nothing further if the activity is finishing. `onDestroy` already drops the handler's posts, which takes the timeout with it, and it now drops the stored save as well. Otherwise a late answer could send the task from a destroyed screen.

Recreation has a cost I accept. If the screen is destroyed while a save is waiting, that save is not sent and the user has to tap again. The callback passed to `saveTask` is a lambda tied to the old activity, so it cannot be put in a `Bundle`. The entry itself is not lost, because `saveState` stores it whenever there are unsaved changes, and a location change sets that flag.

The lookup can be carried across recreation, though. `saveState` writes the pending point next to the entry, and `onCreate` reads it back together with the entry. I do not send the request from `onCreate`, because the API client is probably not ready that early. `onEntryBound` is the safer moment, and the `lookupInterrupted` flag makes sure that later binds do not repeat the request. The stored values are two doubles, so nothing depends on `LatLng` being parcelable.

`GeocoderCallback` is a public class, so its existing constructor with a `LatLng` stays and delegates to one that takes the two coordinates. The resumed lookup needs the second form, since it has only doubles. Both outcomes now go through `finishAddressLookup`, which writes the address, or the formatted coordinates if there is none, and then releases a waiting save. An answer that succeeds but carries no address therefore leaves the coordinates, where it sets the address to null today.

`RouteDetailsActivity` overrides `onMapTap` and `onMapLongPress` with empty bodies, so it starts no lookup through them, and its saves should go through without a wait. The 999/888 result throws the entry away, so I clear the pending point there too. I move the field collection into `sendTask`, next to the request, so a save that waited still sends the latest field values.

Tests should pin down the ordering above all. Two points answered in reverse order must end with the second point's address, and a failed first lookup must not disturb the second. A save during a lookup must send nothing until the answer arrives, then send exactly one request with the found address. If no answer comes, it must send one request with the coordinates after the limit. I would also check that destroying the screen during the wait sends nothing, and that a recreated screen asks for the same point once.

@@ -6,7 +6,8 @@
  * fields adapter until collectComponentValues copies them into the TaskEntry, so every save,
  * back-press and state-save calls it first. Unsaved work is detected from the hasChanges flag or
  * by comparing the entry with the snapshot taken on first bind, and an id of 0 marks a task that
- * must be created rather than updated.
+ * must be created rather than updated. A new map point has its coordinates as the address until
+ * the geocoder answers, and a save waits a limited time for that answer.
  */
 package com.elralix.android.client.app.task
 
@@ -85,6 +86,32 @@
      * dereferences it with !!.
      */
     private var formTemplates: ArrayList<FormTemplate>? = null
+    /**
+     * The point whose address is still being looked up. It only counts while the entry is located
+     * there, see isAddressPending.
+     */
+    private var pendingLookup: LookupPoint? = null
+    /**
+     * Set when pendingLookup came from saved state. Its request belonged to the previous screen,
+     * so the next bind has to send it again.
+     */
+    private var lookupInterrupted: Boolean = false
+    /**
+     * The save held back until the pending address is known. A newer save replaces it.
+     */
+    private var waitingSave: (() -> Unit)? = null
+    /**
+     * Gives up on a slow lookup, so the held-back save goes out with the coordinates as address.
+     */
+    private val lookupTimeout = Runnable {
+        pendingLookup = null
+        runWaitingSave()
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that a save waits for an address. */
+        const val ADDRESS_WAIT_MS = 5000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_task_details
@@ -103,6 +130,7 @@
         if (originalEntry == null)
             originalEntry = TaskEntry(getTaskEntry())
         super.onEntryBound()
+        resumeAddressLookup()
     }
 
     /**
@@ -309,6 +337,12 @@
         val savedEntry: TaskEntry? = savedInstanceState?.getParcelable("TASK_SAVED_STATE")
         if (savedEntry != null) {
             this.setTaskEntry(savedEntry)
+            // A lookup that was still running is only noted here and sent again on the next bind.
+            val point = savedInstanceState?.getDoubleArray("TASK_ADDRESS_LOOKUP")
+            if (point != null) {
+                pendingLookup = LookupPoint(point[0], point[1])
+                lookupInterrupted = true
+            }
             hasChanges = true
         }
     }
@@ -332,10 +366,11 @@
                 }
             }
         } else if (requestCode == 999 && resultCode == 888) {
-            // For 999/888 the entry, snapshot and flag are all cleared, and 888 is passed on to
-            // this screen's caller, the same code it sets after a successful save.
+            // For 999/888 the entry, snapshot, pending lookup and flag are all cleared, and 888 is
+            // passed on to this screen's caller, the same code it sets after a successful save.
             this.setTaskEntry(null)
             this.originalEntry = null
+            this.pendingLookup = null
             this.hasChanges = false
             this.setResult(888)
         } else {
@@ -348,6 +383,8 @@
         // Drops pending posts, such as the marker focus from refreshMarkerPosition, so they cannot
         // run against a destroyed screen.
         getUiHandler().removeCallbacksAndMessages(null)
+        // A late geocoder answer must not send a save from a destroyed screen either.
+        waitingSave = null
         super.onDestroy()
     }
 
@@ -362,6 +399,11 @@
         collectComponentValues()
         if (hasUnsavedChanges()) {
             outState.putParcelable("TASK_SAVED_STATE", getTaskEntry())
+            // The request cannot be saved, but its point can, so the next screen can ask again.
+            val point = pendingLookup
+            if (point != null && isAddressPending()) {
+                outState.putDoubleArray("TASK_ADDRESS_LOOKUP", doubleArrayOf(point.lat, point.lng))
+            }
         }
     }
 
@@ -475,22 +517,77 @@
             getTaskEntry()?.location?.lng = latLng.lng
 
             this.updateMap()
-            // The coordinates are formatted to six decimals, for example 52.1234567, 4.5 gives
-            // "52.123457 4.500000". With geocoding enabled the address comes from
-            // GeocoderCallback, which uses the same format on failure.
-            if (!Geocoding.isEnabled(this@TaskDetailsActivity.getSettings().getGeocoder())) {
-                // Without geocoding the address shows the raw coordinates
-                this@TaskDetailsActivity.getTaskEntry()?.location?.address = "%.6f %.6f".format(latLng.lat, latLng.lng)
-
-                this@TaskDetailsActivity.getFieldsAdapter()?.notifyDataSetChanged()
-            } else {
-                this@TaskDetailsActivity.getApiClient().execute(
-                    GeocoderRequest(null, this@TaskDetailsActivity.getApiClient().getSessionHash(), TrackerLocation(latLng.lat, latLng.lng)),
-                    GeocoderCallback(latLng, this@TaskDetailsActivity, this@TaskDetailsActivity)
-                )
-            }
-        }
-
+            // The previous address belongs to another place, so the coordinates replace it at
+            // once. With geocoding enabled they stay until an address is found.
+            val point = LookupPoint(latLng.lat, latLng.lng)
+            this.getTaskEntry()?.location?.address = point.asText()
+            this.getFieldsAdapter()?.notifyDataSetChanged()
+
+            if (Geocoding.isEnabled(this.getSettings().getGeocoder()))
+                this.lookUpAddress(point)
+            else
+                this.pendingLookup = null
+        }
+
+    }
+
+    /**
+     * Requests the address of the point and marks it as pending in place of any earlier point.
+     */
+    private fun lookUpAddress(point: LookupPoint) {
+        pendingLookup = point
+        lookupInterrupted = false
+        this.getApiClient().execute(
+            GeocoderRequest(null, this.getApiClient().getSessionHash(), TrackerLocation(point.lat, point.lng)),
+            GeocoderCallback(point.lat, point.lng, this, this)
+        )
+    }
+
+    /**
+     * Repeats a lookup that was cut off when the previous screen was destroyed. Later binds find
+     * the flag cleared and do nothing.
+     */
+    private fun resumeAddressLookup() {
+        if (!lookupInterrupted) return
+        lookupInterrupted = false
+        val point = pendingLookup
+        if (point != null && isAddressPending())
+            lookUpAddress(point)
+    }
+
+    /**
+     * Takes the answer for a point; a null address means that none was found. An answer for a
+     * point the entry has since left changes neither the address nor a waiting save.
+     */
+    private fun finishAddressLookup(point: LookupPoint, address: String?) {
+        if (isLocatedAt(point))
+            getTaskEntry()?.location?.address = address ?: point.asText()
+        if (pendingLookup == point)
+            pendingLookup = null
+
+        getFieldsAdapter()?.notifyDataSetChanged()
+
+        if (!isAddressPending())
+            runWaitingSave()
+    }
+
+    private fun isAddressPending(): Boolean {
+        val point = pendingLookup ?: return false
+        return isLocatedAt(point)
+    }
+
+    private fun isLocatedAt(point: LookupPoint): Boolean {
+        val location = getTaskEntry()?.location ?: return false
+        return location.lat == point.lat && location.lng == point.lng
+    }
+
+    private fun runWaitingSave() {
+        val save = waitingSave ?: return
+        // Cleared first, so the answer and the timeout cannot both send the task.
+        waitingSave = null
+        getUiHandler().removeCallbacks(lookupTimeout)
+        if (!isFinishing)
+            save()
     }
 
 
@@ -568,17 +665,31 @@
         // called.
         if (!this.hasValidationErrors(true)) {
             showProgressDialog(true, R.string.savingChanges)
-            this.collectComponentValues()
-            val entry = getTaskEntry()
-            if (entry != null) {
-                val id = entry.id
-                // An id of 0 goes to create, and any other id, including null, goes to update.
-                if (id == null || id != 0) {
-                    this.getApiClient().execute(TaskUpdateRequest(entry, this.getApiClient().getSessionHash(), getRequestOptions()), SaveCallback(this, this, onSaved))
-                } else {
-                    this.createTask(entry, onSaved)
-                }
-
+            if (this.isAddressPending()) {
+                // The progress dialog stays up until the address arrives or the timeout fires.
+                waitingSave = { this.sendTask(onSaved) }
+                getUiHandler().removeCallbacks(lookupTimeout)
+                getUiHandler().postDelayed(lookupTimeout, ADDRESS_WAIT_MS)
+            } else {
+                this.sendTask(onSaved)
+            }
+        }
+    }
+
+    /**
+     * Collects the field values right before sending, so a save that waited for an address still
+     * carries the latest edits.
+     */
+    private fun sendTask(onSaved: (() -> Unit)?) {
+        this.collectComponentValues()
+        val entry = getTaskEntry()
+        if (entry != null) {
+            val id = entry.id
+            // An id of 0 goes to create, and any other id, including null, goes to update.
+            if (id == null || id != 0) {
+                this.getApiClient().execute(TaskUpdateRequest(entry, this.getApiClient().getSessionHash(), getRequestOptions()), SaveCallback(this, this, onSaved))
+            } else {
+                this.createTask(entry, onSaved)
             }
         }
     }
@@ -659,31 +770,35 @@
     }
 
     /**
-     * Writes the looked-up address into whatever location the entry has when the response arrives.
-     * If the entry or location is gone, only the field list is refreshed.
-     */
-    class GeocoderCallback(private val latLng: LatLng, activity: Activity, private val owner: TaskDetailsActivity)
+     * Hands the looked-up address to the owner together with the point it was requested for, so
+     * the owner can ignore an answer for a point the entry has since left.
+     */
+    class GeocoderCallback(lat: Double, lng: Double, activity: Activity, private val owner: TaskDetailsActivity)
         : ApiCallback<GeocoderResponse>(activity) {
+
+        private val point = LookupPoint(lat, lng)
+
+        constructor(latLng: LatLng, activity: Activity, owner: TaskDetailsActivity)
+            : this(latLng.lat, latLng.lng, activity, owner)
+
         override fun onSuccess(response: GeocoderResponse?) {
-            val entry: TaskEntry? = this.owner.getTaskEntry()
-            if (entry != null) {
-                val location: TaskLocation? = entry.location
-                if (location != null)
-                    location.address = response?.value
-            }
-
-            this.owner.getFieldsAdapter()?.notifyDataSetChanged()
+            this.owner.finishAddressLookup(this.point, response?.value)
         }
 
         override fun onRequestFailure() {
-            val entry: TaskEntry? = this.owner.getTaskEntry()
-            if (entry != null) {
-                val location = entry.location
-                if (location != null)
-                    location.address = "%.6f %.6f".format(this.latLng.lat, this.latLng.lng)
-            }
-
-            this.owner.getFieldsAdapter()?.notifyDataSetChanged()
+            this.owner.finishAddressLookup(this.point, null)
+        }
+    }
+
+    /**
+     * Coordinates of an address lookup, compared by value.
+     */
+    private data class LookupPoint(val lat: Double, val lng: Double) {
+        /**
+         * Formats to six decimals, for example 52.1234567, 4.5 gives "52.123457 4.500000".
+         */
+        fun asText(): String {
+            return "%.6f %.6f".format(this.lat, this.lng)
         }
     }
 
